The floating ad container places its view from deferred runnables and leaves no trace of what it did. When the ad shows up in the wrong spot, is pushed off screen, or never moves after the call that re-lays it out for the screen or folded width, nothing in the log says why. The call may have been skipped because no data was set yet, the container may not have been measured, or the margins may have come out negative. Each placement, and each skip, should be logged with the sizes and margins it used, with warnings for those bad cases.

This class positions one floating ad inside a draggable container, and almost all of that work happens inside posted runnables. `setData` stores the ad, then posts to `dragView` a runnable that reads the container size, hands it to `floatView.setParentSize`, and sets margins on the float view's `RelativeLayout.LayoutParams`. `layoutByWidth` posts a similar runnable that uses the width passed in together with `dragView.getHeight()`. Nothing in either path writes to the log. When the ad lands somewhere odd, there is no record of which branch ran, which sizes were read, or which margins came out.

The quiet failure I worry about most is the early exit in `layoutByWidth`. The line `if(data == null)return;` drops the call without a word. The activity calls `layoutByWidth` with both the screen width and the folded width, and it calls `setData` separately. If a width change ever arrives before the data, the relayout is lost and the ad keeps its old position. From the outside that cannot be told apart from a relayout that ran and then failed.

The second gap is the size the runnables read. The class header says the `post` exists so the container is measured first. Posting does not promise that, though. If the container is still 0 high when the runnable runs, the bottom-aligned branch computes `height - floatView.getHeight() - marginHeight`. With a 216 px float view and 50 dp at density 3 (150 px), that is 0 - 216 - 150 = -366, so the view sits above the top edge. The float view itself may also still be 0 wide. In that case the left margin becomes `width - 0 - marginEdge`, which pushes the ad past the right border. Neither case is reported today.

The third gap is width mismatch. `layoutByWidth` uses the caller's width but reads the height from `dragView`. When the folded width is narrower than the float view, the left margin goes negative. For example, width 200 with a 216 px view and a 36 px edge margin gives 200 - 216 - 36 = -52. It is also useful to know when the requested width differs from what `dragView.getWidth()` reports. In that case `setParentSize` receives a width that does not match the real container, and any edge animators built from it will probably be off.

My plan is to add an Android `Log` tag and log at the points where these decisions are made. That means the skip in `layoutByWidth`, the scheduling of a relayout, the entry to `setData`, the big-start branch with its drag lock and unlock, and the final placement in both runnables. I am not changing any computation. Every margin expression, branch condition and call order stays as it is. Only log statements are placed around them.

The placement report is identical in both runnables, so I am writing one private helper rather than repeating the text. It takes a source label, a short placement label, the width and height that were used, and the layout params. It logs the container size, the float view size and the resulting left and top margins at debug level. It then emits three warnings. One fires when the container width or height is not positive, meaning the runnable ran before layout. One fires when the float view itself is not measured. One fires when either margin is negative, meaning the view does not fit. I read `leftMargin` and `topMargin` after `setMargins`, so the log shows exactly what was applied rather than a recomputation that could drift from it.

I considered logging separately inside each align branch. Each branch would then need its own message, and the `if/else` chains in both runnables would get longer. It is enough to pass the align type, or the big-start marker, into the helper as the placement label. The margins in the log then show which branch's result was applied. An unexpected align type still falls into the bottom branch as before, and the log shows the raw value, for example "alignType=5".

In `setData` I have to be careful with the new entry log. The current code only dereferences `val` inside the runnable. If I called `val.getBigStart()` eagerly and `val` were null, the exception would move from the posted runnable to the caller's stack. That is a change in behaviour. So the entry log checks for null first. It warns that the deferred placement will fail, and otherwise logs `bigStart` and `alignType`. The runnable still behaves exactly as today.

For the big-start branch I log when dragging is disabled and when the animation-end listener turns it back on. The existing comment notes that the shrink only starts when the close button is tapped while the show type is 1. So "drag disabled" with no matching "drag re-enabled" is exactly the trace someone needs when the ad seems stuck in place. The placement label for this branch says it is centred at 3x scale. Without that, the centred margins could look wrong next to the right-edge numbers.

In `layoutByWidth` the skip now logs a warning that names the requested width and says `setData` has not run. After the null check, a debug line records that a relayout was scheduled and with which align type. Reading `data.getAlignType()` there is safe because `data` was just checked. Inside the runnable, I compare the requested width against `dragView.getWidth()` and log only when they differ. Then the helper logs the placement after the three branches.

`initView` looks up `float_view` under `dragView`, and the comment there explains why: the activity's layout reuses that id for this view itself. If the lookup ever returns null, the failure only shows up later as a NullPointerException inside a posted runnable, far from its cause. I am adding an error log right after the lookup when `floatView` is null. I am not adding an early return, so the rest of the behaviour, including the eventual exception, stays the same.

One comment becomes inaccurate. The class header says `layoutByWidth` "does nothing while data is null". After this change it logs a warning, so I am rewording that sentence to say it only logs a warning and leaves the placement alone. The other comments describe computations that stay the same and remain true. The tag is a private static constant, so no public name changes. Every call the activity makes, `setData`, `layoutByWidth` with either width, `resetDrag` and `stopDrag`, compiles and behaves as it does today.

`android.util.Log` is part of the platform the file already builds on, so the only new import is that one. All the log arguments are ints or strings, either computed locally or read through getters the file already calls, such as `getWidth`, `getHeight`, `getAlignType` and `getBigStart`. None of the new code can throw in a path that previously did not throw.

A test should pin down that the margins do not change. Under Robolectric, a 1080-wide container with a 216 px float view at density 3 and align type 1 should still give a left margin of 828 and a top margin of 150. It should also check that calling `layoutByWidth` before `setData` leaves the layout params unchanged and that the log shows the skip warning. A third case should lay out with a width smaller than the float view and assert that the log contains the negative-margin warning with left=-52 in the 200 px example.

@@ -2,7 +2,8 @@
  * Hosts a draggable container holding one floating ad view, and places that view according to the
  * ad data. Both setData and layoutByWidth defer their work with post, so the container has been
  * measured before its width and height are read; before layout those sizes would be 0. setData
- * must run first, because layoutByWidth does nothing while data is null. The parent size is handed
+ * must run first, because layoutByWidth only logs a warning and leaves the placement alone while
+ * data is null. Every placement is logged under the tag AdvFloatView. The parent size is handed
  * to the float view before that view's own setData, because that method builds its edge animators
  * from the size.
  */
@@ -12,6 +13,7 @@
 import com.selveno.bdadvertise.R;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +34,8 @@
      */
     public FloatAdvertise data;
 
+    private static final String TAG = "AdvFloatView";
+
 
     public AdvFloatView(Context context) {
         this(context,null);
@@ -59,6 +63,9 @@
         dragView = findViewById(R.id.drag_view);
         // looked up under dragView: MainActivity's layout gives this view itself the id float_view
         floatView = dragView.findViewById(R.id.float_view);
+        if(floatView == null){
+            Log.e(TAG, "initView: float_view not found under drag_view, placement will fail");
+        }
 
     }
 
@@ -71,13 +78,22 @@
      */
     public void layoutByWidth(final int width){
 
-        if(data == null)return;
+        if(data == null){
+            Log.w(TAG, "layoutByWidth(" + width + ") skipped: setData has not been called yet");
+            return;
+        }
+
+        Log.d(TAG, "layoutByWidth(" + width + ") scheduled, alignType=" + data.getAlignType());
 
         post(new Runnable() {
             @Override
             public void run() {
 
                 int height = dragView.getHeight();
+                if(dragView.getWidth() != width){
+                    Log.d(TAG, "layoutByWidth: requested width " + width
+                            + " differs from drag view width " + dragView.getWidth());
+                }
                 int marginEdge = DisplayUtils.dpToPx(getContext(),12.f);
                 int marginHeight = DisplayUtils.dpToPx(getContext(),50);
 
@@ -98,6 +114,8 @@
                     params.setMargins(width - floatView.getWidth() - marginEdge,height - floatView.getHeight() - marginHeight,0,0);
 
                 }
+
+                logPlacement("layoutByWidth", "alignType=" + data.getAlignType(), width, height, params);
             }
         });
 
@@ -105,6 +123,28 @@
     }
 
 
+    /**
+     * Logs the margins just applied to the float view and warns when they cannot place it
+     * sensibly: a container of size 0 means the runnable ran before layout, an unmeasured float
+     * view makes the margins ignore its size, and a negative margin means it does not fit.
+     */
+    private void logPlacement(String source, String placement, int width, int height, RelativeLayout.LayoutParams params){
+        Log.d(TAG, source + " (" + placement + "): container " + width + "x" + height
+                + ", float view " + floatView.getWidth() + "x" + floatView.getHeight()
+                + ", margins left=" + params.leftMargin + " top=" + params.topMargin);
+        if(width <= 0 || height <= 0){
+            Log.w(TAG, source + ": container not measured yet, float view placed against "
+                    + width + "x" + height);
+        }
+        if(floatView.getWidth() <= 0 || floatView.getHeight() <= 0){
+            Log.w(TAG, source + ": float view not measured yet, margins ignore its size");
+        }
+        if(params.leftMargin < 0 || params.topMargin < 0){
+            Log.w(TAG, source + ": float view does not fit, margins left=" + params.leftMargin
+                    + " top=" + params.topMargin);
+        }
+    }
+
     public void stopDrag() {
         dragView.resetFloat();
     }
@@ -112,6 +152,12 @@
     public void setData(final FloatAdvertise val){
 
         this.data = val;
+
+        if(val == null){
+            Log.w(TAG, "setData called with null advertise, the deferred placement will fail");
+        }else{
+            Log.d(TAG, "setData: bigStart=" + val.getBigStart() + ", alignType=" + val.getAlignType());
+        }
 
         dragView.post(new Runnable() {
             @Override
@@ -132,6 +178,7 @@
                     // has finished. In FloatView that animation only begins when the close button
                     // is tapped while the show type is 1.
                     dragView.setDragDisable(true);
+                    Log.d(TAG, "setData: big start, drag disabled until the shrink animation ends");
 
                     floatView.setScaleX(3.0f);
                     floatView.setScaleY(3.0f);
@@ -140,6 +187,7 @@
                         @Override
                         public void onAnimationEnd() {
                             dragView.setDragDisable(false);
+                            Log.d(TAG, "setData: shrink animation finished, drag re-enabled");
                         }
                     });
 
@@ -166,6 +214,10 @@
 
                 }
 
+
+                logPlacement("setData",
+                        val.getBigStart() == 1 ? "bigStart, centred at 3x scale" : "alignType=" + val.getAlignType(),
+                        width, height, params);
 
                 // Runs after setParentSize, so setupAnimators inside FloatView sees the real
                 // container width.
